The filter field behind the reaction tree works, but its logic is harder to follow than it needs to be. "No filter yet" is tracked two ways, as a null remembered filter and as an empty one, so the main check tests for both. Three branches end in nearly the same model call. Each of the three document listener methods repeats the same cast of the tree model. The decision logic should read as one plain rule: skip, clear, narrow or restart. Typing, deleting and clearing in the field must behave exactly as they do today.

Today `FilterField` is a text field that listens to its own document. On every change it asks the enclosing tree for its model, casts it to `AmpxTreeModel` and hands it to `checkFilter`. That method trims the text and compares it with the last applied `filter`. From that it decides whether to do nothing, call `model.unfilter()`, or call `model.filter(text, flag)`. The flag is `true` when filtering must start over and `false` when the new text only narrows the previous result.

The awkward part is the remembered `filter` itself. It starts out as null. After the user clears the field it becomes the empty string, because the method always ends with `filter = text` and the trimmed text is then empty. So "no filter applied" has two representations. The early-return test has to handle both: `(filter == null && text.equals("")) || text.equals(filter)`. The first branch repeats the same pair: `filter == null || filter.equals("")`. Neither state carries any meaning the other does not. The null exists only because the field was never initialised.

The second awkwardness is that `model.filter` appears three times. One call passes `true` for the first filter. One passes `false` when the text extends the old filter. One passes `true` for everything else. These calls differ only in the flag, so the real rule is hidden behind the nesting. The rule is this: restart unless there is a non-empty previous filter that the new text extends.

Separately, `changedUpdate`, `insertUpdate` and `removeUpdate` each contain the same `checkFilter((AmpxTreeModel)getModel())` line. Only the first carries the comment explaining the cast. The bare `getModel()` resolves to the enclosing tree's model, since a text field has no model of that kind. That is correct, but it is easy to misread.

My plan is to give `filter` the initial value `""`, so the empty string is the only "no filter" state. The early return then collapses to `text.equals(filter)`. That covers both cases it covered before. An empty field with no filter returns, because `"".equals("")`. Unchanged text returns as before. Whitespace-only edits still return, because the text is trimmed before the comparison. After that, an empty text means the user has cleared a real filter, so `model.unfilter()` is called. A non-empty text always reaches one `model.filter` call, with `filter.isEmpty() || !text.startsWith(filter)` as the flag.

The `filter.isEmpty()` part is essential, not decorative. Every string starts with the empty string, so without it a first filter would be passed `false`. That would ask the model to refine a result that was never filtered. With it, the first filter is passed `true`, just as the old `filter == null || filter.equals("")` branch did.

For the listeners, I considered passing the event into one shared method. The event is never used, though, so a small private method with no parameters is enough. I'll call it from all three listener methods and move the cast and its comment there. I'll write the model lookup as `FilteredJpenoTree.this.getModel()` so it is clear whose model is meant. Behaviour is identical. I am leaving `checkFilter` public with the same signature, because code elsewhere may call it directly. `getFilterField()` and the `FilterField` type also stay, since the reaction list window retrieves the field through `getFilterField()`.

Here is a concrete sequence. Suppose the user types "f", then "fe". Under the present lines, "f" with `filter` null calls `filter("f", true)`. "fe" starts with "f", so it calls `filter("fe", false)`. Under the new lines, "f" with `filter` equal to `""` gives a flag of `true` through the emptiness test. "fe" gives `false || !true`, which is `false`. The model calls are the same. If the user then deletes the leading "f" and leaves "e", the old code sees that "e" does not start with "fe" and passes `true`. The new flag is `false || !false`, which is `true`.

Clearing and retyping shows the null/empty merge holds. After "fe", the user empties the field. The old code reaches `text.equals("")` and calls `unfilter()`, and `filter` becomes `""`. Typing "x" then hits `filter.equals("")` and calls `filter("x", true)`. In the new code, the empty text reaches `unfilter()` and sets `filter` to `""`. Then "x" gets a flag of `true` because `filter.isEmpty()`. Typing only spaces into an empty field returns early in both versions, because the trimmed text equals the remembered empty filter.

The comments need adjusting to match. The early-return comment currently describes the null case, so it should say instead that no filter is represented by the empty string. The narrowing comment should mention that only a non-empty previous filter can be refined. The "remembered as the trimmed text" comment remains true as it stands. Nothing else in the class has to change. `DEFAULT_FIELD_WIDTH` and the constructor are unaffected.

A test should pin down the exact sequence of model calls, using a recording `AmpxTreeModel` stand-in. It should cover: an empty field producing no call; the first text producing `filter(text, true)`; an extension producing `false`; a non-prefix edit producing `true`; clearing producing `unfilter()`; retyping after a clear producing `true`; and a whitespace-only edit producing no call at all.

@@ -38,7 +38,8 @@
     @SuppressWarnings("serial")
 	class FilterField extends JTextField implements DocumentListener {
 
-        private String filter;
+        // The last applied filter; the empty string means no filter is applied.
+        private String filter = "";
 
         /**
          * Constructor
@@ -51,19 +52,25 @@
 
         @Override
 		public void changedUpdate(DocumentEvent e) {
-            // Every document change re-checks the filter; the cast assumes the tree's model is an
-            // AmpxTreeModel.
-            checkFilter((AmpxTreeModel)getModel());
+            documentChanged();
         }
 
         @Override
 		public void insertUpdate(DocumentEvent e) {
-            checkFilter((AmpxTreeModel)getModel());
+            documentChanged();
         }
 
         @Override
 		public void removeUpdate(DocumentEvent e) {
-            checkFilter((AmpxTreeModel)getModel());
+            documentChanged();
+        }
+
+        /**
+         * Every document change re-checks the filter against the tree's model; the cast assumes
+         * the tree's model is an AmpxTreeModel.
+         */
+        private void documentChanged() {
+            checkFilter((AmpxTreeModel)FilteredJpenoTree.this.getModel());
         }
 
         /**
@@ -72,24 +79,20 @@
          */
         public void checkFilter(AmpxTreeModel model) {
             String text = getText().trim();
-            // Nothing changes when the trimmed text matches the last applied filter, or when there
-            // is still no filter and the field is empty, so whitespace-only edits never refilter.
-            if ((filter == null && text.equals("")) || text.equals(filter)) {
+            // Nothing changes when the trimmed text matches the last applied filter. No filter is
+            // the empty string, so an empty field with no filter and whitespace-only edits never
+            // refilter.
+            if (text.equals(filter)) {
                 return;
             }
-            if (filter == null || filter.equals("")) {
-                model.filter(text, true);
-            } else if (text.equals("")) {
+            if (text.isEmpty()) {
                 model.unfilter();
             } else {
-                // A longer text that extends the previous filter can only narrow the match, so it
-                // is passed false and refines the current result; any other change is passed true
-                // and filters again from the start.
-                if (text.startsWith(filter)) {
-                    model.filter(text, false);
-                } else {
-                    model.filter(text, true);
-                }
+                // A text that extends a non-empty previous filter can only narrow the match, so it
+                // is passed false and refines the current result; a first filter or any other
+                // change is passed true and filters again from the start.
+                boolean restart = filter.isEmpty() || !text.startsWith(filter);
+                model.filter(text, restart);
             }
             // Remembered as the trimmed text, so the next edit is compared against what was
             // actually applied.
